The newborn document screen only brings its file area and submit button into line with the attached file once the picker reports something, so on opening they show whatever the layout says. The legal mentions line also tells screen readers that a document is attached before any file is picked. After the view is rebuilt, a ticked attestation can come back without its file and then count for the next one. The screen should match the actual attachment from the moment it appears, drop a tick that has no file, and announce an attachment only when there is one.

The screen has one question at its centre: is a file attached, and has the user attested it? Today the answer is worked out separately in each place that needs it. refreshViews asks hasDocumentPicked twice, once for groupFilePicked and once for btnValider, updateSubmitButton asks it again together with the attestation, updateTitle asks it and then does the same thing either way, and showCheckAnimation does not ask it at all although what it writes depends on the answer.

The first visible consequence is timing. refreshViews is reached from onFileChanged and onFileReset, that is, when the picker calls back. onViewCreated ends by wiring the three listeners and applies no visibility rule there. Until the picker reports something, groupFilePicked and btnValider therefore stand as the layout declares them. If the layout happens to declare them hidden, nobody notices; if it does not, the user sees a file group with no file. The rule that both are GONE without a file is written in the code, but it is not enforced when the screen opens.

The second consequence is for people using a screen reader. showCheckAnimation builds the content description of groupMentionsLegales from its text, a comma and the documentJoint string, always. onViewCreated calls it while the screen is being set up, and AttachmentClickListener calls it too. So the description claims an attachment as soon as the screen opens, and it keeps claiming one after the file is reset, since neither picker callback touches it.

The third is about the attestation. onFileReset unticks it precisely so that a new file has to be confirmed again. But a checkbox with an id gets its tick back from the saved view state when the view is rebuilt, for instance after a rotation. If the picker comes back empty, which I think is likely since a picked file is not ordinary view state, the tick is left standing without a file. The next picked file then meets both conditions of updateSubmitButton at once, and the user can submit a file that they never attested.

All three come from the same gap: the code has no single notion of where the user stands. There are really only three situations: no file, a file still to be attested, and a file ready to submit. I want to name them in a small enum, AttachmentStep, whose entries carry two answers, whether the file is shown and whether submit is allowed. The fragment computes the current step in one function, and the visibilities, the enabled flag and the description all read from it.

The tempting smaller fix is to call refreshViews at the end of onViewCreated. That runs too early. The saved state of the checkboxes is restored after onViewCreated, so anything decided there about the attestation can be overturned moments later. onViewStateRestored runs every time the view is created, on a first opening as well as on a rebuild, and only after the hierarchy has its state back. It is the one hook where the picker is set up, the listeners are wired and the tick has its final value, so the first full refresh belongs there.

In that hook I clear the attestation when no document is picked, before refreshing. I considered making refreshViews itself clear the tick whenever the step is NO_FILE, which would cover the reset as well. I prefer not to: a function that redraws should not change what the user entered, and unticking fires the checked-change listener in the middle of the refresh. onFileReset also has to untick regardless, because I do not know that hasDocument is already false at the moment the picker calls it. Both callers share a small clearAttestation function, so the reason is written down once.

For the description, I move the text into its own function and use it from showCheckAnimation and from refreshViews. Without a file the description is simply the line's text; with one it is the text, the comma and documentJoint, exactly as now. showCheckAnimation still sets the drawable, starts the animation, hides the text view it is given and resets checkmarkShown, so its signature and its other effects hold for AttachmentClickListener. It remains to be checked whether that listener writes a description of its own when it opens the legal mentions: a picker callback after that would replace it with this one.

updateTitle gets shorter on the way. Its picked and unpicked branches give the same TITRE_NOUVEAU_NE_PJ for EXTRAIT_ACTE_NAISSANCE and null for anything else, so asking about the file changes nothing. Keeping that question would suggest a dependency on the step that does not exist. A single comparison on mTypeDocument gives the same label, and any other type still leaves the current text alone.

Take a first opening with nothing picked, and suppose the legal line reads "Mentions". Under the present lines the description becomes "Mentions, " followed by documentJoint, and the file group and the submit button keep their layout visibility. Under the new lines the step is NO_FILE: the description is "Mentions", groupFilePicked and btnValider are GONE, and btnValider is disabled. When a file is then picked, onFileChanged leads to FILE_TO_ATTEST: both views become VISIBLE, the description gains the documentJoint part, and submit stays disabled until the tick.

Now take a rebuilt view where the attestation comes back ticked and hasDocument is false. Today nothing clears the tick, so when the user picks another file, isChecked and hasDocumentPicked are both true and isActivated is true straight away. With the new hook the tick is dropped before the first refresh, so the same pick gives FILE_TO_ATTEST and isEnabled is false. If the picker does keep its file across the rebuild, hasDocumentPicked is true, the tick survives, and the step is READY_TO_SUBMIT, which is what the user left behind.

One case deserves care: a picker that restores its file later, on its own schedule. At onViewStateRestored it would look empty, the tick would go, and the file would then presumably arrive through onFileChanged. The user would have to tick again. That is a small annoyance on the safe side, since an attestation should never outlive certainty about what it covers, and I accept it.

The functions that other classes may call, updateSubmitButton, refreshViews, updateTitle, hasDocumentPicked and showCheckAnimation, keep their names and parameters. updateSubmitButton has to stay callable by itself, because the attestation listener probably relies on it after each tick. It must also compute the step afresh rather than read a stored one, since a stored step would be stale at exactly that moment. That is why I keep no step field and derive it from the picker and the checkbox every time.

Tests should pin down the mapping first, which is possible without any view because the enum is internal and takes two booleans: no document gives NO_FILE whether or not the attestation is ticked, a document alone gives FILE_TO_ATTEST, and both give READY_TO_SUBMIT. At fragment level, I would open the screen with an empty picker and check both visibilities and the description, recreate it with the box ticked and no file and expect it unticked, and fire onFileReset after a pick and expect documentJoint to disappear from the description.

@@ -2,8 +2,10 @@
  * Runs a screen where the user attaches one EXTRAIT_ACTE_NAISSANCE document to a
  * DemandeNouveauNeTO, ticks an attestation and submits. onCreateView reads the request from the
  * arguments and inflates the views. onViewCreated then sets up the embedded DocumentPicker and
- * wires the listeners. The picker calls back through onFileChanged and onFileReset, which run
- * refreshViews to show or hide the file group and the submit button. The binding exists only
+ * wires the listeners. What the screen shows follows its AttachmentStep: no file, a file still to
+ * be attested, or a file ready to submit. refreshViews applies the step once the view state is
+ * restored, and again whenever the picker calls back through onFileChanged or onFileReset. The
+ * attestation listener only affects the submit button. The binding exists only
  * between onCreateView and onDestroyView, so every binding!! use must fall inside that window.
  */
 package app.document.newborn
@@ -30,6 +32,40 @@
 import fr.ixneria.it.tools.DocumentType
 import fr.ixneria.it.tools.InfoPage
 import fr.ixneria.it.widget.DocumentPicker
+
+/**
+ * Where the user stands on the screen. Everything that depends on the picked file or on the
+ * attestation takes its answer from here.
+ */
+internal enum class AttachmentStep(
+    /** Whether the file group and the submit button are on screen. */
+    val showsFile: Boolean,
+    /** Whether the submit button can be used. */
+    val allowsSubmit: Boolean
+) {
+    /** Nothing is picked, so there is nothing to attest or to submit. */
+    NO_FILE(false, false),
+
+    /** A file is picked, but the user has not confirmed it yet. */
+    FILE_TO_ATTEST(true, false),
+
+    /** The picked file is confirmed. */
+    READY_TO_SUBMIT(true, true);
+
+    val fileVisibility: Int
+        get() = if (this.showsFile) View.VISIBLE else View.GONE
+
+    companion object {
+        // The document is tested first: an attestation without a file confirms nothing.
+        fun of(hasDocument: Boolean, isAttested: Boolean): AttachmentStep {
+            return when {
+                !hasDocument -> NO_FILE
+                !isAttested -> FILE_TO_ATTEST
+                else -> READY_TO_SUBMIT
+            }
+        }
+    }
+}
 
 class NewbornDocumentFragment : BaseScreenFragment(), DocumentPickerListener {
     var binding: FragmentNouveauNeUploadDocBinding? = null
@@ -85,9 +121,7 @@
     }
 
     override fun onFileReset() {
-        // Unticking the attestation forces the user to confirm again for a new file, and
-        // updateSubmitButton then disables submit.
-        this.binding!!.attestation.isChecked = false
+        this.clearAttestation()
         this.refreshViews()
     }
 
@@ -125,15 +159,26 @@
         binding.btnValider.setOnClickListener(AttachmentClickListener(this, 1))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs each time the view is created, once the attestation has its saved tick back, which
+        // is too late for onViewCreated to see. A tick that returns without its file is dropped.
+        if (!this.hasDocumentPicked()) {
+            this.clearAttestation()
+        }
+        this.refreshViews()
+    }
+
+    // Unticking the attestation forces the user to confirm again for a new file.
+    private fun clearAttestation() {
+        this.binding!!.attestation.isChecked = false
+    }
+
     fun showCheckAnimation(checkmarkView: TextView) {
         val checkDrawable = this.loadScaledDrawable(R.drawable.anim_check_apparition)
         // Puts the check drawable in the right-hand slot of groupMentionsLegales.
         this.binding!!.groupMentionsLegales.setCompoundDrawables(null, null, checkDrawable, null)
-        val vectorDrawable = this.binding!!.groupMentionsLegales
-        // Adds the documentJoint string to the visible text so accessibility services announce the
-        // attachment.
-        val vectorDrawableTitle = vectorDrawable.text.toString() + ", " + this.getString(R.string.documentJoint)
-        vectorDrawable.contentDescription = vectorDrawableTitle
+        this.updateLegalMentionsDescription()
         (checkDrawable as Animatable).start()
         checkmarkView.visibility = View.GONE
         this.checkmarkShown = false
@@ -154,43 +199,49 @@
         return drawable
     }
 
+    // Worked out on every call rather than stored, because the picker and the attestation can each
+    // change without the other.
+    private fun currentStep(): AttachmentStep {
+        return AttachmentStep.of(this.hasDocumentPicked(), this.binding!!.attestation.isChecked)
+    }
+
     fun hasDocumentPicked(): Boolean {
         return this::mDocumentPicker.isInitialized && this.mDocumentPicker.hasDocument
     }
 
     fun updateSubmitButton() {
-        // Both are required; for example, a picked file with the attestation unticked leaves
-        // submit disabled.
-        val isActivated = this.binding!!.attestation.isChecked && this.hasDocumentPicked()
-        this.binding!!.btnValider.isEnabled = isActivated
+        // Only a picked and attested file enables submit.
+        this.binding!!.btnValider.isEnabled = this.currentStep().allowsSubmit
     }
 
     fun refreshViews() {
         this.updateTitle()
-        // The file group and the submit button both follow hasDocumentPicked, so with no file both
+        // The file group and the submit button appear and disappear together, so with no file both
         // are GONE.
-        this.binding!!.groupFilePicked.visibility = if (this.hasDocumentPicked()) View.VISIBLE else View.GONE
-        this.binding!!.btnValider.visibility = if (this.hasDocumentPicked()) View.VISIBLE else View.GONE
+        val fileVisibility = this.currentStep().fileVisibility
+        this.binding!!.groupFilePicked.visibility = fileVisibility
+        this.binding!!.btnValider.visibility = fileVisibility
+        this.updateLegalMentionsDescription()
         this.updateSubmitButton()
     }
 
+    // The documentJoint string makes accessibility services announce the attachment, so it follows
+    // the visible text only while a file is attached.
+    private fun updateLegalMentionsDescription() {
+        val legalMentions = this.binding!!.groupMentionsLegales
+        val visibleText = legalMentions.text.toString()
+        legalMentions.contentDescription = if (this.currentStep().showsFile) {
+            visibleText + ", " + this.getString(R.string.documentJoint)
+        } else {
+            visibleText
+        }
+    }
+
     fun updateTitle() {
-        val documentType = this.mTypeDocument
-        // Both branches give TITRE_NOUVEAU_NE_PJ for EXTRAIT_ACTE_NAISSANCE. Any other type gives
-        // null, which keeps the label's current text.
-        val title = when (this.hasDocumentPicked()) {
-            true -> when (documentType) {
-                DocumentType.EXTRAIT_ACTE_NAISSANCE -> this.getString(R.string.TITRE_NOUVEAU_NE_PJ)
-                else -> null
-            }
-
-            false -> when (documentType) {
-                DocumentType.EXTRAIT_ACTE_NAISSANCE -> this.getString(R.string.TITRE_NOUVEAU_NE_PJ)
-                else -> null
-            }
-        }
-        if (title != null) {
-            this.binding!!.fragmentLabel.text = title
+        // The title depends on the type alone, not on the picked file. Any type other than
+        // EXTRAIT_ACTE_NAISSANCE keeps the label's current text.
+        if (this.mTypeDocument == DocumentType.EXTRAIT_ACTE_NAISSANCE) {
+            this.binding!!.fragmentLabel.text = this.getString(R.string.TITRE_NOUVEAU_NE_PJ)
         }
     }
 
